Anyone editing the shop introduction can lose their work by accident. The text can run to 1000 characters, yet the title-bar back button and the hardware back key both close the screen at once and silently drop whatever was typed. Pressing the finish button without changing anything also sends an update to the server for a memo that is already stored. When the text has changed, backing out should ask before the edits are thrown away. When nothing has changed, backing out should stay instant, and finishing should leave the screen without any request.

Today the screen has two ways out besides a successful save. The listener on the title view's left button hides the soft keyboard, calls setResult(-2) and then animFinish(). onKeydown does the same without hiding the keyboard. Neither path looks at the edit box. A memo of several hundred characters, half rewritten, disappears on one stray tap, and the only sign is that the previous screen gets result -2.

The cause is simple. The activity never keeps a record of the memo it started with, so it cannot tell whether the user changed anything. initialize does read shopInfo.getMemo() into shopMemo, but getData overwrites that field with the trimmed, emoji-filtered text on every submit attempt. shopMemo therefore holds "the last thing I tried to send", not the original. I need a separate field, originalMemo, set once in initialize right after shopMemo is read. That field then answers the only question that matters: does the edit box still say what the server already has?

The comparison lives in one small helper, hasUnsavedChanges. It takes shopMemoEdit's text, trims it, and compares it with originalMemo trimmed, treating a null memo as the empty string. I trim because getData trims before sending. Leading or trailing spaces are never stored, so adding them is not a real change and should not trigger a question. I compare the raw trimmed text, not the emoji-filtered text. If someone pastes an emoji into an otherwise unchanged memo, that still counts as an edit and earns the prompt. This is the safer reading, since the user did type something.

Both back paths should share one decision, so I add confirmExit. If nothing changed, it calls exitWithoutSaving, which is exactly the old pair setResult(-2) and animFinish(). The unchanged case therefore behaves as it does today, including the -2 that the previous screen probably uses to mean "nothing happened". If something changed, confirmExit shows an AlertDialog with a "放弃" button that calls exitWithoutSaving and a "继续编辑" button that only dismisses. In the listener I keep the keyboard-hiding call where it is and replace only the setResult/animFinish pair with confirmExit(). The title button still hides the keyboard first, and the hardware key still does not. That keeps the small difference between the two paths described in the onKeydown comment, which I reword so it no longer claims the key simply exits.

I considered other shapes. One is to save a draft and restore it next time. That needs storage the file does not have, and it would add a new kind of saved data. Another is to make back submit the memo automatically. That would send requests the user never asked for and would have to run getData's checks on the way out, which makes back fail with a toast about length. A plain confirmation is the least surprising choice and fits how the rest of the screen talks to the user, through short fixed Chinese strings like the "正在处理..." and "不能输入表情符号" literals already in the file. AlertDialog and DialogInterface come from the Android platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

A repeated back press while the dialog is open must not stack a second dialog. I keep the dialog in a field, discardDialog, and confirmExit returns early when it is already showing. With the default cancelable dialog, the hardware back key probably dismisses the dialog before it reaches onKeydown anyway, but the guard costs nothing and covers the title button being tapped through. The same field lets release() dismiss a dialog that is still up and clear the reference. release is probably driven from the base activity's teardown, and dismissing there avoids a leaked window if the activity goes away while the question is open.

The finish button has the matching gap from the other side. Onclick calls getData and, if that passes, shows the loading dialog and calls shopSetModel.updateShopInfo(shop_id, "1", shopMemo). With an untouched memo this sends the same text back and waits on the network for nothing. Now Onclick first asks hasUnsavedChanges. If the answer is no, it hides the keyboard, shows "门店简介未修改", and leaves through exitWithoutSaving with -2, the same result a back press would give. No request is made and the loading dialog never appears. If the answer is yes, the existing getData path runs unchanged, with the same order of checks, the same messages and the same update type "1".

That early return comes before getData on purpose. If the stored memo were ever shorter than 2 characters or longer than 1000, an untouched memo would otherwise be rejected with a length toast the user did nothing to cause. Leaving quietly is more honest. The result code matters too: sending RESULT_OK for an unchanged memo would tell the caller something was saved, and the caller probably refreshes on RESULT_OK, so -2 is the right signal.

The success path in onBusinessResponse does not go through confirmExit. It still sets the memo on shopInfo, shows the success toast, sets RESULT_OK and calls finish(). At that point the text has just been saved, so no question belongs there. The error and conn_error branches also stay as they are. After a failed save the user remains on the screen with edited text, and a later back press now asks before throwing it away, which is exactly the case the prompt exists for.

Some concrete cases. Say the stored memo is "老店新开" and the user opens the screen and presses back. Today that gives -2 and an immediate close, and it still does, because the trimmed text equals originalMemo. If the user changes it to "老店新开，欢迎光临" and presses back, today the text is lost at once. Now the dialog appears, and only "放弃" leaves with -2. If the stored memo is null and the user types only two spaces, the trimmed text is "", which matches the empty original, so back leaves at once and the finish button shows "门店简介未修改" instead of the old "memo is null" toast from getData.

The callers are unaffected in what they receive. ShopSetActivity starts this screen with a plain Intent and still gets RESULT_OK after a save and -2 otherwise. The shop-settings job test drives the screen through the shop_set_memo_layout entry, and nothing it reaches by that route changes names or signatures. Onclick, getData, onBusinessResponse, onKeydown and release keep their public signatures.

A test should pin down five things. Back with untouched text finishes with -2 and shows no dialog. Back after an edit shows the dialog and does not finish. "放弃" then finishes with -2, while "继续编辑" leaves the activity open with the edited text intact. Pressing finish with untouched text sends no update request and finishes with -2. Pressing finish after a valid edit still sends updateShopInfo with type "1" and the trimmed text.

I also add one sentence to the header comment, so it states that edited text is guarded on the back paths and that an unchanged memo is not sent. That keeps the description at the top accurate now that leaving the screen and submitting it are no longer unconditional.

@@ -3,9 +3,13 @@
  * cursor at its end. Onclick validates the text with getData and sends update type "1". On success
  * onBusinessResponse sets the memo on the ShopInfo object from getLoginShopInfo and finishes with
  * RESULT_OK. Unlike the other settings screens, no LoginModel.updateShopInfo call follows.
+ * Leaving by either back path with edited text asks before discarding it, and pressing finish
+ * with unchanged text leaves with -2 without sending anything.
  */
 package com.almetor.platform.activity.setting.shopset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,14 @@
 	private ShopSetModel shopSetModel;
 	private ShopInfo shopInfo;
 	private DialogLoadingUtil dialogLoadingUtil;
+	/**
+	 * The memo as loaded in initialize. shopMemo cannot serve for this because getData overwrites it.
+	 */
+	private String originalMemo;
+	/**
+	 * The discard question while it is open, so it is not shown twice and can be closed in release.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initialize() {
@@ -59,6 +71,7 @@
 		
 		//设置光标显示位置
 		shopMemo = shopInfo.getMemo();
+		originalMemo = shopMemo;
 		shopMemoEdit.setText(shopMemo);
 		// Skipped for a null or empty memo, so the cursor is only moved when there is text to move
 		// past.
@@ -75,9 +88,7 @@
 				// 关闭软键盘
 				InputMethodUtil.hideInputMethod(ShopMemoSetActivity.this, shopMemoEdit);
 						
-				setResult(-2);
-
-				animFinish();
+				confirmExit();
 			}
 		});
 
@@ -96,6 +107,13 @@
 	@OnClick(R.id.shopset_about_set_finish_set)
 	public void Onclick(View view) {
 		// getData fills shopMemo before the request reads it.
+		// An unchanged memo is not sent again; the screen is left as if backed out.
+		if (!hasUnsavedChanges()) {
+			InputMethodUtil.hideInputMethod(ShopMemoSetActivity.this, shopMemoEdit);
+			T.s(ShopMemoSetActivity.this, "门店简介未修改");
+			exitWithoutSaving();
+			return;
+		}
 		if (getData()) {
 			dialogLoadingUtil.show();
 
@@ -159,7 +177,56 @@
 
 	@Override
 	public void onKeydown() {
-		// Hardware back exits with -2 without hiding the keyboard.
+		// Hardware back goes through the same check as the title button, without hiding the keyboard.
+		confirmExit();
+	}
+
+	/**
+	 * Whether the edit box differs from the memo loaded in initialize. Both sides are trimmed and a
+	 * null memo counts as empty, so surrounding spaces alone are not treated as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = shopMemoEdit.getText().toString().trim();
+		String original = originalMemo == null ? "" : originalMemo.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Leaves with -2 at once when nothing changed; otherwise asks first, and only the confirming
+	 * button leaves. While the question is open, another request to leave shows nothing new.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			exitWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("门店简介已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The plain exit both back paths used before: result -2 and the animated finish.
+	 */
+	private void exitWithoutSaving() {
 		setResult(-2);
 
 		animFinish();
@@ -167,6 +234,10 @@
 
 	@Override
 	public void release() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		
 	}
 }
